The asset catalogue in the photo-editing screen is written out by hand. The pattern, sticker and layout lists are long switch statements whose branches differ only in a folder number, a file count or an extension. Adding a pack or fixing a count means copying a whole branch, and the branches carry stray debug logging. Registering the square frames also rebuilds the same 56-path list 56 times under one key.

Each pack's size and naming should be stated once, in a form that is easy to read and extend. The stray logging should go. Every key and every path list the fragments look up must stay exactly as it is today.

The activity builds a map from keys to lists of asset paths in buildResourceMap and hands it to ResourceRegistry. Three of the helpers behind that map are switch statements with one branch per folder: getPatternImages, getStickerImages and getLayoutImages. Inside each, the branches are nearly copies of one another. A pattern branch clears an already empty list, loops from 1 to MAX_PATTERN_COUNT (or one less), and adds "square_bg/pattern/N/pattern_j" plus ".jpg" or ".png". A sticker branch loops from 1 (or 0) up to a hard-coded bound. A layout branch loops up to 3 or 6 and spells the count as a word.

The only real information in these roughly two hundred lines is a few numbers and strings per folder. That is the weakness. The data is buried in control flow, so reading off "how many stickers does pack 9 have" means finding the right case. Adding a thirteenth pack means copying a branch and also changing the literal 12 in buildResourceMap's loops, because those loops do not know how many packs exist.

Several branches in getPatternImages (7 to 12) and getStickerImages (8 to 12) also call AppLog.log with the tag "loadStickerFromAsset" and strings like "   888". This is leftover debugging noise, and in the pattern helper it even carries the wrong tag. Once the branches are gone, these calls have nowhere to live, and I am dropping them deliberately.

The square frames have a smaller version of the same clumsiness. buildResourceMap loops SQUARE_FRAME_COUNT times and calls map.put("square_frame", getSquareFrameImages()) on every pass. Each call builds the full 56-path list, and each put overwrites the previous value under the same key. The result is one list of 56 paths, produced after building 56 such lists. getSquareFrameImages also calls imgs.clear() on a list it has just created.

I am replacing the per-folder branches with small parallel tables placed next to the existing size constants. PATTERN_COUNTS lists the file count of folders 1 to 12, built from MAX_PATTERN_COUNT so the constant keeps its meaning. That gives MAX_PATTERN_COUNT for every folder except 6 and 7, which get MAX_PATTERN_COUNT - 1. PATTERN_EXTENSIONS holds ".png" for folders 8, 11 and 12 and ".jpg" for the rest. For stickers, STICKER_FIRST_INDEX and STICKER_LAST_INDEX carry the loop bounds: first index 1 everywhere except pack 4, which starts at 0, and last indices 39, 57, 62, 62, 56, 42, 41, 42, 34, 50, 44, 36. For layouts, LAYOUT_NAMES holds "one" through "nine" and LAYOUT_COUNTS is 3 followed by eight 6s.

Each helper then becomes a bounds check followed by one loop indexed with i - 1. The sticker helper loops from the first index to the last index of the pack. The pattern helper appends the folder's extension. The layout helper builds "layout/" + name + "_square_" + j + ".png".

I considered a single table of records, one object per pack holding its folder, count and extension. That needs a new nested type for what are really three columns of numbers, and the file already keeps its other asset data as plain static arrays (BORDER_IMAGES, BACKGROUND_IMAGES). Parallel int and String arrays match that style. I also considered listing the assets at run time instead of describing them. That would change where the lists come from and could change their order, and fragments probably depend on both. The tables keep the output byte for byte the same and keep the lists cheap to build in onCreate.

Out-of-range behaviour must match today. Each switch had no default branch, so any i outside 1..12 (or 1..9 for layouts) returned an empty list. buildResourceMap relies on this explicitly: it registers "layout_0" from getLayoutImages(0), and the comment says a collage with no photo finds no layouts there. The new bounds check returns the empty list for i < 1 or i past the table length, so getLayoutImages(0) is still empty and "layout_0" still maps to an empty list.

buildResourceMap's sticker and pattern loops now run to STICKER_LAST_INDEX.length and PATTERN_COUNTS.length instead of the literal 12. Both tables have twelve entries, so the keys are still exactly "sticker1" to "sticker12" and "pattern1" to "pattern12". The no-underscore comment above them stays true. The square-frame loop becomes a single put of getSquareFrameImages(), and the redundant clear inside that helper goes. The key and the 56 paths under it are unchanged, and MAX_LAYOUT_COUNT, MAX_BORDER_COUNT and MAX_BACKGROUND_COUNT keep driving their loops as before.

Two examples confirm nothing drifts. Under the present lines, getStickerImages(4) falls into case 4, loops j from 0 to 62, and yields 63 paths from "sticker/4/0.png" to "sticker/4/62.png". Under the new lines, i = 4 passes the bounds check, STICKER_FIRST_INDEX[3] is 0 and STICKER_LAST_INDEX[3] is 62, so the loop yields the same 63 paths in the same order. I keep the pack-4 comment above the loop because that is still the only irregular pack. Similarly, getPatternImages(7) today gives "square_bg/pattern/7/pattern_1.jpg" through "pattern_11.jpg". With the tables, PATTERN_COUNTS[6] is MAX_PATTERN_COUNT - 1, which is 11, and PATTERN_EXTENSIONS[6] is ".jpg", giving the same eleven paths.

For layouts, getLayoutImages(4) gives "layout/four_square_1.png" through "_6.png" before and after, since LAYOUT_NAMES[3] is "four" and LAYOUT_COUNTS[3] is 6. getLayoutImages(1) gives three "one_square" paths.

The doc comments on the three helpers describe results, not branches: counts per folder, which folders use .png, and empty lists out of range. They remain accurate. I only move the example comment about pattern folder 1 onto the single loop. The class-level description of registering path lists also stays true.

A test should pin the registered map rather than the helpers, since they are private. It can capture what ResourceRegistry receives after onCreate, or read it back if the registry allows that, which still has to be checked. It should assert:
- the key set, which includes "layout_0" with an empty list and no keys beyond "sticker12" or "pattern12";
- that "sticker4" has 63 entries starting at "sticker/4/0.png";
- that "pattern6" and "pattern7" have 11 entries;
- that "pattern8", "pattern11" and "pattern12" end in ".png" and the others in ".jpg";
- that "layout_1" has 3 entries and "layout_9" has 6;
- that "square_frame" has 56 entries ending with "border_55.png".

A per-key size snapshot across all twelve sticker packs would catch any typo in the bound tables.

@@ -111,6 +111,38 @@
      * Square frame asset count, giving paths border_0.png through border_55.png.
      */
     private static final int SQUARE_FRAME_COUNT = 56;
+
+    /**
+     * Pattern folders 1..12 in order: the number of files each holds, numbered from 1.
+     */
+    private static final int[] PATTERN_COUNTS = {
+            MAX_PATTERN_COUNT, MAX_PATTERN_COUNT, MAX_PATTERN_COUNT, MAX_PATTERN_COUNT,
+            MAX_PATTERN_COUNT, MAX_PATTERN_COUNT - 1, MAX_PATTERN_COUNT - 1, MAX_PATTERN_COUNT,
+            MAX_PATTERN_COUNT, MAX_PATTERN_COUNT, MAX_PATTERN_COUNT, MAX_PATTERN_COUNT
+    };
+
+    /**
+     * File extension of each pattern folder 1..12, in the same order as PATTERN_COUNTS.
+     */
+    private static final String[] PATTERN_EXTENSIONS = {
+            ".jpg", ".jpg", ".jpg", ".jpg", ".jpg", ".jpg",
+            ".jpg", ".png", ".jpg", ".jpg", ".png", ".png"
+    };
+
+    /**
+     * First and last file number of each sticker pack 1..12; pack 4 alone starts at 0.
+     */
+    private static final int[] STICKER_FIRST_INDEX = {1, 1, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+    private static final int[] STICKER_LAST_INDEX = {39, 57, 62, 62, 56, 42, 41, 42, 34, 50, 44, 36};
+
+    /**
+     * Word used in the layout file names for photo counts 1..MAX_LAYOUT_COUNT, and how many
+     * layouts each count has.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"
+    };
+    private static final int[] LAYOUT_COUNTS = {3, 6, 6, 6, 6, 6, 6, 6, 6};
 
     /**
      * File names repeated inside every border folder; getBorderImages prefixes each with
@@ -260,16 +292,16 @@
         for (int i = 0; i < MAX_BACKGROUND_COUNT; i++) {
             map.put("bg_" + (i + 1), getBackgroundImages(i + 1));
         }
-        // Keys have no underscore here: "sticker1".."sticker12" and "pattern1".."pattern12".
-        for (int i = 1; i <= 12; i++) {
+        // Keys have no underscore here: "sticker1".."sticker12" and "pattern1".."pattern12", one
+        // per row of the pack tables.
+        for (int i = 1; i <= STICKER_LAST_INDEX.length; i++) {
             map.put("sticker" + i, getStickerImages(i));
         }
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= PATTERN_COUNTS.length; i++) {
             map.put("pattern" + i, getPatternImages(i));
         }
-        for (int i = 0; i < SQUARE_FRAME_COUNT; i++) {
-            map.put("square_frame", getSquareFrameImages());
-        }
+        // All square frames share one key, so their list is built once.
+        map.put("square_frame", getSquareFrameImages());
         // Hands the finished map to the shared registry; fragments created later read their asset
         // lists from there.
         ResourceRegistry.register(map);
@@ -282,7 +314,6 @@
     private ArrayList<String> getSquareFrameImages() {
         ArrayList<String> imgs = new ArrayList<>();
 
-        imgs.clear();
         for (int i = 0; i < SQUARE_FRAME_COUNT; i++) {
             imgs.add("square_frame/frame/border_" + i + ".png");
         }
@@ -296,104 +327,12 @@
     private ArrayList<String> getPatternImages(int i) {
 
         ArrayList<String> imgs = new ArrayList<>();
-        switch (i) {
-            case 1:
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-                    // For i = 1 the paths run "square_bg/pattern/1/pattern_1.jpg" to
-                    // "pattern_12.jpg".
-                    imgs.add("square_bg/pattern/1/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 2:
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-                    imgs.add("square_bg/pattern/2/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 3:
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/3/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 4:
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/4/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 5:
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/5/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 6:
-                imgs.clear();
-                // Folder 6 stops at pattern_11, one short of the others.
-                for (int j = 1; j <= MAX_PATTERN_COUNT - 1; j++) {
-
-                    imgs.add("square_bg/pattern/6/" + "pattern_" + j + ".jpg");
-                }
-                break;
-
-            case 7:
-                AppLog.log("loadStickerFromAsset ", "   7777");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT - 1; j++) {
-
-                    imgs.add("square_bg/pattern/7/" + "pattern_" + j + ".jpg");
-                }
-                break;
-            case 8:
-                AppLog.log("loadStickerFromAsset ", "   888");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    // Folder 8 holds .png files, unlike the .jpg folders around it.
-                    imgs.add("square_bg/pattern/8/" + "pattern_" + j + ".png");
-                }
-                break;
-
-            case 9:
-                AppLog.log("loadStickerFromAsset ", "   999");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/9/" + "pattern_" + j + ".jpg");
-                }
-                break;
-
-            case 10:
-                AppLog.log("loadStickerFromAsset ", "   100");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/10/" + "pattern_" + j + ".jpg");
-                }
-                break;
-
-            case 11:
-                AppLog.log("loadStickerFromAsset ", "   111");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/11/" + "pattern_" + j + ".png");
-                }
-                break;
-
-            case 12:
-                AppLog.log("loadStickerFromAsset ", "   1222");
-                imgs.clear();
-                for (int j = 1; j <= MAX_PATTERN_COUNT; j++) {
-
-                    imgs.add("square_bg/pattern/12/" + "pattern_" + j + ".png");
-                }
-                break;
+        if (i < 1 || i > PATTERN_COUNTS.length) {
+            return imgs;
+        }
+        // For i = 1 the paths run "square_bg/pattern/1/pattern_1.jpg" to "pattern_12.jpg".
+        for (int j = 1; j <= PATTERN_COUNTS[i - 1]; j++) {
+            imgs.add("square_bg/pattern/" + i + "/" + "pattern_" + j + PATTERN_EXTENSIONS[i - 1]);
         }
 
         return imgs;
@@ -433,52 +372,11 @@
     private ArrayList<String> getLayoutImages(int i) {
         ArrayList<String> imgs = new ArrayList<>();
 
-        switch (i) {
-            case 1:
-                for (int j = 1; j <= 3; j++) {
-                    imgs.add("layout/one_square_" + j + ".png");
-                }
-                break;
-            case 2:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/two_square_" + j + ".png");
-                }
-                break;
-            case 3:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/three_square_" + j + ".png");
-                }
-                break;
-            case 4:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/four_square_" + j + ".png");
-                }
-                break;
-            case 5:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/five_square_" + j + ".png");
-                }
-                break;
-            case 6:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/six_square_" + j + ".png");
-                }
-                break;
-            case 7:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/seven_square_" + j + ".png");
-                }
-                break;
-            case 8:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/eight_square_" + j + ".png");
-                }
-                break;
-            case 9:
-                for (int j = 1; j <= 6; j++) {
-                    imgs.add("layout/nine_square_" + j + ".png");
-                }
-                break;
+        if (i < 1 || i > LAYOUT_NAMES.length) {
+            return imgs;
+        }
+        for (int j = 1; j <= LAYOUT_COUNTS[i - 1]; j++) {
+            imgs.add("layout/" + LAYOUT_NAMES[i - 1] + "_square_" + j + ".png");
         }
 
         return imgs;
@@ -491,87 +389,12 @@
     private ArrayList<String> getStickerImages(int i) {
         ArrayList<String> imgs = new ArrayList<>();
 
-        switch (i) {
-            case 1:
-                imgs.clear();
-                for (int j = 1; j <= 39; j++) {
-                    imgs.add("sticker/1/" + j + ".png");
-                }
-                break;
-
-            case 2:
-                imgs.clear();
-                for (int j = 1; j <= 57; j++) {
-                    imgs.add("sticker/2/" + j + ".png");
-                }
-                break;
-            case 3:
-                imgs.clear();
-                for (int j = 1; j <= 62; j++) {
-                    imgs.add("sticker/3/" + j + ".png");
-                }
-                break;
-            case 4:
-                imgs.clear();
-                // Pack 4 is numbered from 0, so it yields 63 paths, "sticker/4/0.png" through
-                // "62.png".
-                for (int j = 0; j <= 62; j++) {
-                    imgs.add("sticker/4/" + j + ".png");
-                }
-                break;
-            case 5:
-                imgs.clear();
-                for (int j = 1; j <= 56; j++) {
-                    imgs.add("sticker/5/" + j + ".png");
-                }
-                break;
-            case 6:
-                imgs.clear();
-                for (int j = 1; j <= 42; j++) {
-                    imgs.add("sticker/6/" + j + ".png");
-                }
-                break;
-            case 7:
-                imgs.clear();
-                for (int j = 1; j <= 41; j++) {
-                    imgs.add("sticker/7/" + j + ".png");
-                }
-                break;
-            case 8:
-                AppLog.log("loadStickerFromAsset ", "   888");
-                imgs.clear();
-                for (int j = 1; j <= 42; j++) {
-                    imgs.add("sticker/8/" + j + ".png");
-                }
-                break;
-            case 9:
-                AppLog.log("loadStickerFromAsset ", "   999");
-                imgs.clear();
-                for (int j = 1; j <= 34; j++) {
-                    imgs.add("sticker/9/" + j + ".png");
-                }
-                break;
-            case 10:
-                AppLog.log("loadStickerFromAsset ", "   100");
-                imgs.clear();
-                for (int j = 1; j <= 50; j++) {
-                    imgs.add("sticker/10/" + j + ".png");
-                }
-                break;
-            case 11:
-                AppLog.log("loadStickerFromAsset ", "   111");
-                imgs.clear();
-                for (int j = 1; j <= 44; j++) {
-                    imgs.add("sticker/11/" + j + ".png");
-                }
-                break;
-            case 12:
-                AppLog.log("loadStickerFromAsset ", "   1222");
-                imgs.clear();
-                for (int j = 1; j <= 36; j++) {
-                    imgs.add("sticker/12/" + j + ".png");
-                }
-                break;
+        if (i < 1 || i > STICKER_LAST_INDEX.length) {
+            return imgs;
+        }
+        // Pack 4 is numbered from 0, so it yields 63 paths, "sticker/4/0.png" through "62.png".
+        for (int j = STICKER_FIRST_INDEX[i - 1]; j <= STICKER_LAST_INDEX[i - 1]; j++) {
+            imgs.add("sticker/" + i + "/" + j + ".png");
         }
 
         return imgs;
